When an empty milestone cell is edited, the dialog still shows the milestone left over from the previously edited cell, so pressing OK can store a value nobody chose. An empty cell should open the dialog with nothing selected. Cells holding a milestone should behave as before.

The delegate's setValue only touches the dialog when the incoming value is not null. For an empty cell it does nothing, and the comment there says so outright: the dialog's previous selection stays in place. Since one editor keeps one dialog across edits, that selection belongs to whichever cell was edited before. OK then takes the dialog's selected milestone as the cell's new value, so the leftover can end up in a cell that had none. The group mod condition table keeps its milestone editors in fields, so reuse across rows is probably the normal case there.

Suppose a row holding milestone A is edited first, then a row holding null. Today the first edit hands the dialog a one-element Vector with A, and the second hands it nothing, so A is still selected and OK would put A in the empty cell. With the change the first edit still passes a Vector holding A, while the second passes an empty Vector, which asks the dialog to select nothing.

I use setSelectedMilestones with an empty list because it already takes a list and replaces the selection that way. Wrapping null as an element would be worse, as the dialog would be asked to select a milestone that is not there. Refusing a leftover selection when OK is pressed would not work either, since the editor cannot tell it from a deliberate choice of the same milestone. I still have to check that the dialog treats an empty Vector as a cleared selection; that is probably so, but everything rests on it.

The isShowing check stays, so a value arriving while the dialog is open still leaves the user's selection alone, and that now covers null too. The comment in setValue and the class description both need to mention the empty case. A test should edit a filled cell and then an empty one, and pin down that the dialog has no selection the second time, and that a filled cell after that is pre-selected again.

@@ -1,7 +1,8 @@
 /*
  * Edits a milestone cell through a CfgDialogMilestones dialog opened by a single-click button in
- * the cell. When editing starts, the delegate pre-selects the current value in the dialog and
- * getTableCellEditorComponent records it in _cellValue. OK replaces _cellValue with the dialog's
+ * the cell. When editing starts, the delegate pre-selects the current value in the dialog, or
+ * clears the dialog's selection if the cell is empty, and getTableCellEditorComponent records
+ * the value in _cellValue. OK replaces _cellValue with the dialog's
  * selected milestone and stops editing, while Cancel cancels, leaving the model unchanged.
  */
 package com.lanvebex.vpm.config.editor;
@@ -56,18 +57,16 @@
     delegate = new EditorDelegate() {
       public void setValue(Object value)  
       {
-    	  // A null value, or one arriving while the dialog is open, leaves the dialog's previous
-    	  // selection in place.
-    	  if(null != value) {
-	    	  if (!_milestonesDialog.isShowing()) 
-				{
-		        	 Vector vect = new Vector();
-		        	 // The dialog takes a Vector, so the single cell value is wrapped as a
-		        	 // one-element list.
-		        	 vect.addElement(value);
-		        	 _milestonesDialog.setSelectedMilestones(vect);
-
-				}
+    	  // A value arriving while the dialog is open leaves the dialog's selection in place.
+    	  if (!_milestonesDialog.isShowing()) {
+    		  // The dialog takes a Vector, so the single cell value is wrapped as a
+    		  // one-element list. An empty cell gives an empty list, which clears the
+    		  // selection left over from the previously edited cell.
+    		  Vector vect = new Vector();
+    		  if(null != value) {
+    			  vect.addElement(value);
+    		  }
+    		  _milestonesDialog.setSelectedMilestones(vect);
     	  }
       }
     };
